The prompt sheet displays the finished image prompt inside an introductory sentence and 【】 brackets, and offers no action for taking it elsewhere. Someone who wants to reuse the prompt has to retype it, or strip the wrapping by hand. Long-pressing the prompt should offer to copy or share it, in Chinese like the rest of the sheet. Only the prompt itself should be handed over, without the introduction, the brackets or surrounding whitespace, and a copy should be confirmed to the user. This should also work when generation failed. With no prompt, nothing should open. The displayed texts stay as they are.

The sheet exists to show the user what prompt was derived from the request, yet the prompt can only be looked at. The only listener in the part of initView I am working on is the debounced one on btnClose, which dismisses the sheet. Nothing is attached to promptText, so a user who likes a prompt and wants to tweak it or send it to a friend gets no help from this class.

Even reading the text back from the view would give the wrong thing. Both marker branches of showResult build promptText from an introductory sentence, a line break, an opening 【, the part of the answer between the markers, and a closing 】. They then store promptText.text.toString() in lastPrompt, so that field holds the wrapped text as well, and its own comment says so. No field holds the bare prompt.

Take the answer "[[prompt]]a red fox[[/prompt]] http", which reaches the first branch. Today promptText shows the introduction followed by 【a red fox】, lastPrompt holds exactly the same string, and a long press does nothing that this class defines. With the new code the view and lastPrompt get the same strings as before, barePrompt gets "a red fox", and a long press opens a menu whose two entries work on "a red fox" alone.

I keep the bare prompt in a second field instead of changing what lastPrompt means. The comment on lastPrompt says that showFailure writes it back to the screen, so storing only the bare prompt there would alter the failure display. Cutting the prompt back out of lastPrompt with string searches for 【 and 】 would be worse, because a prompt may contain those brackets itself. The answer already has explicit markers, so the safe moment to take the prompt is while the answer is at hand.

Both branches currently spell out the same substringAfter and substringBefore chain. Since each of them now needs the result twice, once for display and once for barePrompt, I move the chain into extractPrompt. It returns the text untouched, so the displayed string does not change by a single character. I leave the introductory sentence where it is in both branches, because this feature does not need it anywhere else.

Whitespace is handled at the point of use, not in extractPrompt. A model may well put line breaks next to the markers, and the display keeps them today, so it should go on keeping them. A clipboard entry with stray blank lines is a nuisance, though, so showPromptMenu trims barePrompt before offering it.

The failure path deserves its own example. The answer "[[prompt]] a red fox [[/prompt]]画图失败" has markers and no "http", so it lands in the second branch. There lastPrompt is stored before the check for 画图失败, and the comment beside that check says that the failure layout keeps the prompt just stored. I assign barePrompt directly after lastPrompt, hence also before the check. The user then sees the prompt with its surrounding spaces as today, and copying yields "a red fox". A failed generation is probably when copying matters most, since the user may want to try the prompt again.

Because the two fields are always assigned together, they always describe the same answer. When showFailure writes back a lastPrompt from an earlier answer, the menu offers the prompt of that same earlier answer, which is what the user is looking at. If no prompt has ever arrived, barePrompt is still the empty string. The same guard covers an answer with nothing between the markers: the screen shows empty brackets, and showPromptMenu returns false without opening anything.

For the gesture I choose a long press on promptText. A visible button would be easier to discover, but it would need a new view in the layout, and this class can offer the feature with the views that it already has. A plain tap is too easy to trigger while scrolling or reading. I attach the listener in initView next to the close listener, so it is in place before any result arrives. If the layout marks promptText as selectable, the long press would compete with text selection, and that still has to be checked.

A long press that copied at once would be shorter to write, but it would leave no room for sharing and would overwrite the clipboard without asking. A platform PopupMenu anchored to the pressed view solves both, and it needs no menu resource, because the two items can be added from code. Each item carries its own click listener, so no numeric item ids are needed. The titles are written as literals in Chinese, as the other texts of this sheet are.

The menu stays open until the user decides, and showResult may be called again in the meantime. I therefore read barePrompt once, when the menu opens, and let both item listeners use that local value. The user gets the prompt that was pressed, and never one that arrived a moment later.

Copying uses ClipboardManager with a plain text clip. A copy has no visible effect of its own, so it needs a confirmation. From Android 13, which is API 33, the system shows its own notice for a copy, and a Toast on top of it would announce the same event twice. I therefore show the Toast only when SDK_INT is below 33. I compare with the number and explain it in a comment, because the named constant would require a compile SDK of at least 33, which I would have to confirm first.

Sharing sends the same trimmed prompt as text/plain through ACTION_SEND, wrapped in a chooser. The chooser also deals with a device that has no matching app, so I add no error handling around it. I take the context from the pressed view in both cases, which is probably the themed activity context that the sheet was inflated with. For callers nothing changes: the two chat delegates hand chat answers to showResult, and its signature and the texts it displays stay the same.

A test should pin down the text handed over. It should feed an answer with markers and a link, one with markers only, and one with markers plus 画图失败, then long-press and check that the clipboard holds the trimmed prompt without introduction or brackets. It should also check that promptText still shows the wrapped text with its inner whitespace, that a long press with an empty prompt reports false, and that a second showResult while the menu is open does not change what gets copied. The share entry can be verified by inspecting EXTRA_TEXT of the intent inside the chooser.

@@ -6,11 +6,18 @@
  */
 package com.dormedex.app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.base.BaseBottomSheetDialog
 import app.ui.binding.PromptBinding
@@ -31,9 +38,20 @@
      */
     private var lastPrompt = ""
 
+    /**
+     * Holds the prompt that lastPrompt wraps, without the intro and the brackets. It is always set
+     * together with lastPrompt, so both belong to the same answer; the long-press menu hands it
+     * over.
+     */
+    private var barePrompt = ""
+
     override fun initView() {
         AndroidUtils.setDebouncedClickListener(binding.btnClose) {
             dismissOnClick(it)
+        }
+        // A long press on the prompt offers to copy or share it
+        binding.promptText.setOnLongClickListener {
+            showPromptMenu(it)
         }
         showOptimizing()
         expandBottomSheet()
@@ -110,8 +128,9 @@
             binding.resultTitle.text = "图片已生成"
             binding.resultMessage.text = "快返回主对话查看吧～"
             binding.promptText.text = "以下是根据需求梳理出的图片提示词，将由Nimbra生图工具生成图片。\n【" +
-                answer.substringAfter("[[prompt]]").substringBefore("[[/prompt]]") + "】"
+                extractPrompt(answer) + "】"
             lastPrompt = binding.promptText.text.toString()
+            barePrompt = extractPrompt(answer)
         }else {
             if(answer.contains("[[prompt]]") && answer.contains( "[[/prompt]]")) {
                 binding.contentLayout.visibility = View.VISIBLE
@@ -121,8 +140,9 @@
                 binding.resultHeader.visibility = View.GONE
                 binding.promptText.visibility = View.VISIBLE
                 binding.promptText.text = "以下是根据需求梳理出的图片提示词，将由Nimbra生图工具生成图片。\n【" +
-                    answer.substringAfter("[[prompt]]").substringBefore("[[/prompt]]") + "】"
+                    extractPrompt(answer) + "】"
                 lastPrompt = binding.promptText.text.toString()
+                barePrompt = extractPrompt(answer)
                 // A failure marker switches to the failure layout, keeping the prompt that was
                 // just stored.
                 if(answer.contains("画图失败")) {
@@ -169,6 +189,60 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Returns the text between the first opening marker and the next closing one, whitespace
+     * included. Meant for answers that contain both markers.
+     */
+    private fun extractPrompt(answer: String): String {
+        return answer.substringAfter("[[prompt]]").substringBefore("[[/prompt]]")
+    }
+
+    /**
+     * Opens a menu at the prompt with one entry for copying and one for sharing. Returns false,
+     * which leaves the long press unhandled, when there is no prompt to hand over.
+     */
+    private fun showPromptMenu(anchor: View): Boolean {
+        // Read once, so that a result arriving while the menu is open does not change the text
+        val prompt = barePrompt.trim()
+        if (prompt.isEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add("复制提示词").setOnMenuItemClickListener {
+            copyPrompt(anchor.context, prompt)
+            true
+        }
+        popupMenu.menu.add("分享提示词").setOnMenuItemClickListener {
+            sharePrompt(anchor.context, prompt)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Puts the prompt on the clipboard as plain text and confirms it where the system does not.
+     */
+    private fun copyPrompt(context: Context, prompt: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("提示词", prompt))
+        // Android 13 (API 33) and later show their own notice for a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "提示词已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the prompt as plain text to other apps through the system chooser.
+     */
+    private fun sharePrompt(context: Context, prompt: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, prompt)
+        context.startActivity(Intent.createChooser(intent, "分享提示词"))
+    }
+
     private fun dismissOnClick(view: View) {
         dismiss()
     }
